Arrays held as plain Java arrays (String[], Object[], int[] and so on) cannot be validated as JSON arrays. The type check already accepts such a value as "array", but the list validator turns down anything that is not an Iterable. It returns failure without adding any error, so the caller never learns why. Objects built by reflection often expose their collections as arrays, so this gap hits real data models. Java arrays, including arrays of primitives, should be validated item by item exactly like lists. Every other value should still be rejected as it is today.

Today `ListValidator.validate` starts with `if(data instanceof Iterable)`, and the comment above it states that Java arrays are rejected. Anything else goes to the final `else return false`. That branch adds no validation error, so the failure carries no explanation. The behaviour is inconsistent within the same class. `AV_Type` treats `data instanceof List || clazz.isArray()` as satisfying `ARRAY`, so the attribute validators consider a `String[]` a perfectly good array. Then the structural validator that walks the items refuses it. Data models produced through the reflective builder can easily carry array-typed fields, and those are exactly the values that hit this gap.

The fix is to let the list validator accept arrays as a second kind of container and to walk their elements the same way it walks an Iterable. I want two small static helpers inside `ListValidator`. `isArray(Object)` is a null-safe test on `getClass().isArray()`. `itemIterator(Object)` returns an iterator over either kind of container. The entry condition becomes `data instanceof Iterable || isArray(data)`. The item loop takes its iterator from the helper instead of casting to Iterable. Everything downstream of the iterator stays as it is: the type check against `schema.getType()`, the missing-items error, the per-item `path.setIndex(idx++, true)`, and the final reset of the index.

For the array branch I use `java.lang.reflect.Array`, with `getLength` and `get`, to copy the elements into an `ArrayList` and return its iterator. `Arrays.asList` is the obvious alternative, but it does not work for primitive arrays. Given an `int[]` it produces a one-element list holding the array itself, and the item schema would then see an `int[]` instead of each number. `Array.get` boxes primitives, so an `int[]` yields `Integer` items. `AV_Type` already recognises those as `INTEGER`, and `AV_Minimum`/`AV_Maximum` already range-check them. I also chose not to route this through `ctx.toCollection`. Its handling of arrays, and of primitive arrays in particular, is defined elsewhere and still has to be checked. Keeping the conversion local makes the validator's behaviour self-evident.

Consider an example where the schema has type array and items of type string. For `new String[]{"a", "b"}`, the present code returns false and records nothing. With the change, both items are validated with the path index set to 0 and then 1. The call returns true and the index is reset afterwards. For `new Object[]{"a", 5}` under the same schema, the present code also returns false silently. With the change, the item schema reports a type error for the element at index 1, and the call returns false for a reason the caller can actually read.

The edge cases follow the existing list behaviour. An empty array yields an empty iterator, so the result is true and the index is reset, just as for an empty list. If the array's schema has no items definition, the existing non-fatal "Missing items definition for array." error is added and the result stays true. That is what lists get today. If the schema declares types that include neither `ARRAY` nor `ANY`, the same `_type` error is produced. For an `int[]` the class name in that message reads `[I`, which is simply what `getName` gives for arrays. Null data passes neither test, so it still returns false. So do scalars and maps.

Arrays are copied into a snapshot list before iteration. Nothing in this validator writes back into the items, so the copy changes nothing observable. It also keeps the iteration code identical for both kinds of container. The cost is one linear pass, which is negligible next to the per-item schema validation.

The validation context probably dispatches to `_listValidator` based on the data's shape. Whether it already routes arrays there still has to be checked. If it does not, this change is the necessary half, and the dispatch will need the same array test. The list-level attributes such as minItems, maxItems and uniqueItems go through `ctx.toCollection`. They probably already cope with arrays, but that belongs to the context, not to this class.

Tests should cover these cases. A `String[]` with a matching item schema validates. An `Object[]` with one bad element fails with the error path pointing at that element's index. An `int[]` validates against an integer item schema, which proves that the elements are boxed. An array against a schema typed only as object produces the `_type` error. A plain `Map` or `String` is still rejected by the list validator.

@@ -3,6 +3,7 @@
 import com.minolio.tools.jsonxml.common.Path;
 import com.minolio.tools.jsonxml.common.Utilities;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -1171,6 +1172,33 @@
 	 */
 	public static class ListValidator extends JSONDataValidator{
 
+		/**
+		 * Tests whether data is a Java array, of objects or of primitives.
+		 * @param data data to be tested
+		 * @return <code>true</code> for non-null array data
+		 */
+		static boolean isArray(Object data){
+			return data != null && data.getClass().isArray();
+		}
+
+		/**
+		 * Returns iterator over items of an {@link Iterable} or of a Java array;
+		 * elements of primitive arrays are returned boxed.
+		 * @param data iterable or array data
+		 * @return iterator over the items in their natural order
+		 */
+		@SuppressWarnings("rawtypes")
+		static Iterator itemIterator(Object data){
+			if(isArray(data)){
+				int length = Array.getLength(data);
+				List<Object> items = new ArrayList<Object>(length);
+				for(int i = 0; i < length; i++)
+					items.add(Array.get(data, i));
+				return items.iterator();
+			}
+			return ((Iterable) data).iterator();
+		}
+
 		@Override
 		public Iterable<ATTRIBUTE> getTestedAttributes(){
 			List<ATTRIBUTE> l = new ArrayList<ATTRIBUTE>(3);
@@ -1183,8 +1211,8 @@
 
 		@Override
 		public boolean validate(JSONValidationContext ctx, Object data, JSchema schema, boolean recursive) throws JSONSchemaException{
-			// Only Iterables are handled; Java arrays are rejected here.
-			if(data instanceof Iterable){
+			// Iterables and Java arrays (of objects or primitives) are handled; anything else is rejected.
+			if(data instanceof Iterable || isArray(data)){
 				List<JSONValueType> types = schema.getType();
 				// No type means no type check, as in AV_Type.
 				if(types != null && !types.contains(JSONValueType.ARRAY) && !types.contains(JSONValueType.ANY)){
@@ -1206,8 +1234,8 @@
 						// List-level rules (minItems, maxItems, uniqueItems) are checked by their
 						// attribute validators against the array's own schema.
 						// validate item-level
-						Iterable iter = (Iterable) data;
-						Iterator iterator = iter.iterator();
+						// Arrays are walked in index order, primitive elements boxed.
+						Iterator iterator = itemIterator(data);
 						while(iterator.hasNext()){
 							Object item = iterator.next();
 							// Each item gets its index on the path so errors point at the element;
